The closed spinner row in the dropdown adapter mirrors its layout for right-to-left text by hand. Every RelativeLayout rule appears twice, once to set the wanted side and once to clear the opposite one, each time wrapped in its own RTL ternary. The label and the arrow repeat the same parent-edge pattern, and the arrow view is looked up three times. This makes the direction logic hard to check and easy to break when one half of a pair is edited. The row should be built exactly as today for both directions, with the mirroring stated once and readably.

Today getCustomView inflates form_custom_dropdown on every call, then styles the label and deals with the arrow. It looks up R.id.spinner_dropdown_image three separate times. When mShowArrow is true it casts the arrow to ImageView and tints it. When mShowArrow is false it calls findViewById again just to set GONE. After the layout-rule block it calls findViewById a third time to reposition the arrow. All three calls return the same view. Finding it once, next to the label, removes the repetition and makes clear that every step works on the same view.

The larger awkwardness is the layout-rule block. For the label it calls addRule(mIsRTL ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT) and then addRule(mIsRTL ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, 0). It then sets LEFT_OF and RIGHT_OF using two more ternaries that pick between the arrow id and 0. For the arrow it repeats the parent-edge pair with the ternaries reversed. That makes six addRule calls and six ternaries, and each pair has to stay the exact mirror of the other. If someone flips one ternary and not its partner, the view can end up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, or with both LEFT_OF and RIGHT_OF. The error is hard to spot by reading.

The idea behind each pair is simple. "Stick to this parent edge and forget the other one" is one operation. "Sit on this side of that anchor and forget the other side" is another. I plan two small private static helpers that take a RelativeLayout.LayoutParams and a boolean. alignToParentEdge sets one parent-edge rule and clears the opposite one by passing 0. placeBeside does the same for RIGHT_OF and LEFT_OF with a given anchor id. getCustomView then reads as intent. The label aligns to the right edge when mIsRTL and sits right of the arrow when mIsRTL. The arrow aligns to the right edge when not mIsRTL.

I also considered a different design. I could resolve the direction once into local variables, such as the edge verb and the opposite verb, and reuse those. That still leaves the set/clear pairing written out at each site, so the main risk remains. Another option is START/END rules and letting the framework mirror the layout. That changes behaviour, because it would depend on the view's layout direction instead of the mIsRTL flag the callers pass, so I rule it out. The helpers keep the explicit LEFT/RIGHT rules and only remove the repetition.

I checked that the helpers match the current calls. RelativeLayout keeps a separate slot per verb, so the order of the set and the clear does not matter. Take mIsRTL = true. The current label gets ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared, LEFT_OF gets 0 and RIGHT_OF gets the arrow id. The arrow gets ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared. With the new code, alignToParentEdge(lp, true) sets ALIGN_PARENT_RIGHT and clears ALIGN_PARENT_LEFT. placeBeside(lp, arrowId, true) sets RIGHT_OF to the arrow id and LEFT_OF to 0. alignToParentEdge(lpArrow, false) sets ALIGN_PARENT_LEFT and clears ALIGN_PARENT_RIGHT. The rules are identical.

Now take mIsRTL = false. Today the label gets ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT cleared, LEFT_OF to the arrow and RIGHT_OF to 0. The arrow gets ALIGN_PARENT_RIGHT with ALIGN_PARENT_LEFT cleared. The new calls give exactly the same set.

One detail needs care. In the hidden-arrow path the current code never casts to ImageView; it only uses View.setVisibility and getLayoutParams. So I keep the shared lookup typed as View and cast to ImageView only inside the mShowArrow branch, where the current code already casts. That way the hidden path does not gain a new cast that could fail. The setColorFilter call with MULTIPLY and mTextColor stays the same. The setVisibility(View.GONE) call stays too, now on the shared variable.

The comments need updating. The note above the label rules explains that passing 0 clears a rule. That explanation moves into the helper's doc comment, and the call site says in plain words what the label takes. The comment about the arrow being repositioned even when hidden is still true and stays. I add a short clause saying the arrow takes the parent edge opposite the label's. I also fold the two-line declaration and assignment of row into one line, since that is where the shared arrow lookup goes.

Nothing public changes. The constructor, getView, getCustomView, getDropDownView and setShowFirstChoiceAsHint keep their signatures and behaviour. The form list fragment and the next-step field dropdown construct the adapter and call setShowFirstChoiceAsHint(true), and they see the same rows. The hint path for position 0 is untouched. So are getDropDownView and its CheckedTextView centring. The label still gets Gravity.RIGHT or Gravity.LEFT from mIsRTL, and the inflate call still ignores convertView.

A test should build rows for both values of mIsRTL, with the arrow shown and hidden. For each row it should read getRules() from the label's and the arrow's RelativeLayout.LayoutParams. It should assert that exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is non-zero on each view, and that they are on opposite edges. It should also assert that exactly one of LEFT_OF and RIGHT_OF on the label holds the arrow id. With the arrow hidden, it should check that the arrow is GONE and still carries its edge rule. Finally it should check the label's gravity against the direction.

@@ -64,9 +64,9 @@
      */
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
-        View row;
-        row = inflater.inflate(R.layout.form_custom_dropdown, parent, false);
+        View row = inflater.inflate(R.layout.form_custom_dropdown, parent, false);
         TextView label = (TextView) row.findViewById(R.id.spinner_dropdown_text);
+        View arrow = row.findViewById(R.id.spinner_dropdown_image);
         label.setTextColor(mTextColor);
         // TextView.setTextSize with a single argument treats the value as scaled pixels.
         label.setTextSize(mTextSize);
@@ -84,33 +84,26 @@
 
         if (mShowArrow)
         {
-            ImageView sub = (ImageView) row.findViewById(R.id.spinner_dropdown_image);
             // MULTIPLY tints the arrow image with the text colour.
-            sub.setColorFilter(mTextColor, PorterDuff.Mode.MULTIPLY);
+            ((ImageView) arrow).setColorFilter(mTextColor, PorterDuff.Mode.MULTIPLY);
         }
         else
         {
-            row.findViewById(R.id.spinner_dropdown_image).setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
         }
 
-        // RelativeLayout rules are mirrored for RTL: passing 0 as the subject clears a rule, so
-        // the opposite alignment and anchor set in the layout no longer apply.
+        // RelativeLayout rules are mirrored for RTL: in LTR the label takes the left edge and sits
+        // left of the arrow, in RTL it takes the right edge and sits right of it.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        lp.addRule(mIsRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(mIsRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        // In LTR the label sits left of the arrow, and in RTL it sits right of it; the other
-        // anchor is cleared with 0.
-        lp.addRule(RelativeLayout.LEFT_OF, mIsRTL ? 0 : R.id.spinner_dropdown_image);
-        lp.addRule(RelativeLayout.RIGHT_OF, mIsRTL ? R.id.spinner_dropdown_image : 0);
+        alignToParentEdge(lp, mIsRTL);
+        placeBeside(lp, R.id.spinner_dropdown_image, mIsRTL);
         label.setLayoutParams(lp);
         label.setGravity(mIsRTL ? Gravity.RIGHT : Gravity.LEFT);
 
         // The arrow is repositioned even when hidden, so the label's anchor rules still refer to
-        // it.
-        View arrow = row.findViewById(R.id.spinner_dropdown_image);
+        // it. It takes the parent edge opposite the label's.
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        lpArrow.addRule(mIsRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpArrow.addRule(mIsRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        alignToParentEdge(lpArrow, !mIsRTL);
         arrow.setLayoutParams(lpArrow);
 
         return row;
@@ -133,6 +126,26 @@
     }
 
     /**
+     * Aligns a child to the right or left edge of its RelativeLayout parent. Passing 0 as the
+     * subject clears a rule, so the opposite alignment set in the layout no longer applies.
+     */
+    private static void alignToParentEdge(RelativeLayout.LayoutParams lp, boolean alignRight)
+    {
+        lp.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
+
+    /**
+     * Places a child to the right or left of the anchor view and clears the opposite anchor
+     * with 0.
+     */
+    private static void placeBeside(RelativeLayout.LayoutParams lp, int anchorId, boolean toRight)
+    {
+        lp.addRule(toRight ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, anchorId);
+        lp.addRule(toRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 0);
+    }
+
+    /**
      * Affects only rows built after the call.
      */
     public void setShowFirstChoiceAsHint(boolean showFirstChoiceAsHint)
